Once a story download is running on the download screen, the user has no way to hold it: a tap on the progress view can only start the download. Let a tap pause a running download and the next tap continue it. Show a tip while it is paused, and mention once per screen that a tap pauses. A paused download must stay paused when the screen resumes or is recreated, and late progress or error callbacks must not replace the tip. Retrying after a failure or a failed pre-load check, unzipping and finishing should work as they do now.

The tap listener on tv_progress knows one action, which is downLoadStory. That suits the retry after an error, but it gives the user no control over a download that is already running. The class has a private pauseDownload that hands the story to mPresenter.pauseDownloadStory, yet the listener never reaches it. The presenter side of pausing therefore exists, and what is missing is the part of the screen that decides when a tap means pause and when it means start.

The callbacks also work against pausing today. preLoadChechStatus(true) calls changeClickStatus(false), and loadingProgress only draws the number. Clicks are therefore switched off as soon as a download is allowed to begin, and they come back only through loadFailed or a failed pre-load check. Calling pauseDownload from the listener would not be enough, because clicks must also be on while progress is arriving.

The existing booleans cannot express what a tap should do. isLoadSuccess and isNeedCheckNet cover the finished and the blocked case, but nothing separates running, paused, failed and unzipping. A further isPaused flag would leave those other cases implicit, and each callback would have to check a combination of flags. I prefer one private enum, LoadPhase, that every callback moves forward. The public flags keep their names and their meaning, since other code may read them.

The tap handler then becomes a short when over the phase. LOADING pauses, while PAUSED and RESUMING continue. UNZIPPING and DONE do nothing, which matches the fact that clicks are already switched off there. Every other phase calls downLoadStory as the listener does now, so the retry after FAILED or BLOCKED is the same call as before.

I enable clicks on the first progress and not in preLoadChechStatus(true). Before any progress arrives there may be nothing for the presenter to pause, and the present rule that an accepted start is not clickable can stay. Later progress values in LOADING only redraw, so the click state and the hint are not touched on every callback. If preLoadChechStatus(true) comes in during LOADING, it switches clicks off, so I move the phase back to STARTING and let the next progress switch them on again.

A concrete sequence shows the difference. Suppose preLoadChechStatus(true), loadingProgress(30f), a tap, and then loadingProgress(31f). Under the present lines clicks have been switched off by the first call, and if a tap still gets through it calls downLoadStory again. In both cases 31f is drawn. Under the new lines 30f moves the phase to LOADING and enables clicks, the tap moves it to PAUSED and shows the paused tip, and 31f is stored in lastProgress without being drawn. The next tap draws 31f and calls downLoadStory with the phase RESUMING.

Late callbacks are the main hazard. Progress probably travels through a broadcast, so a value can still be on its way when the user pauses, and drawing it would wipe the tip. Stopping a transfer may also be reported as a failure, and loadFailed would then show "下载错误，点击重新下载" for something the user asked for. Both callbacks therefore return early in PAUSED. Ignoring a genuine failure at that point costs nothing, because the next tap calls downLoadStory anyway.

unZipTip and loadSuccess are deliberately not filtered. If the user taps just as the last bytes arrive, the download is complete and there is nothing left to pause. Dropping loadSuccess would leave isLoadSuccess false and checkIsHavaLoad would never be called. These two callbacks therefore override PAUSED, and they keep their present order of tip, click status and check.

The pre-load check needs care in two situations. While the download is paused its answer is ignored, because true would switch off the very tap that continues, and false would set isNeedCheckNet. When the user continues and the answer is false, the screen has just replaced the tip with the last progress, which would look like a frozen download. In that case the paused tip comes back and the phase becomes BLOCKED, so both a tap and the next resume retry. The first start on a blocked network shows no additional tip, as today.

onResume retries whenever isNeedCheckNet is true. Progress can in principle arrive after a failed check without a new check in between, so that flag may still be set when the user pauses. Checking the phase in onResume as well guarantees that returning to the screen never restarts a paused download.

Recreation is the other way a pause could be lost, because initDefaultData always ends in downLoadStory. I save whether the phase is PAUSED together with lastProgress, and read both from the savedInstanceState that onCreateDelay already receives. A restored pause shows the tip instead of starting the download, while bindService and resetScreen still run. Only PAUSED is saved. Any other phase starts the download again, which is the present behaviour. It still has to be checked that binding the service does not start a download on its own.

Inside pauseDownload the phase has to change before the presenter is called, and the same holds in downLoadStory. If the presenter answers synchronously, the callback must already see the new phase. Otherwise a failure raised during the pause would be treated as a real one, or a refused resume would not be recognised as a resume. The null check on story in pauseDownload stays first, so a missing story changes neither the phase nor the tip.

A tap that pauses is not obvious to the user, so the first progress on a screen shows a short hint through ToastUtils.showTip. isPauseHintShown keeps it to one time, and a restored pause sets that flag because the user evidently knows the gesture. Callers are unaffected: ActsUtils starts this activity with an intent, and I add no extra that it would have to supply.

A test should drive the view callbacks with a mocked presenter. It should pin down that a tap after the first progress calls pauseDownloadStory once, that progress and loadFailed during the pause leave the tip alone, and that the next tap calls downLoadStory. It should also cover a resume and a recreation while paused, neither of which may start the download, and a loadSuccess arriving after the pause, which must still reach checkIsHavaLoad when no lock is showing. Finally, a refused continue should show the paused tip and leave isNeedCheckNet true.

@@ -5,6 +5,8 @@
  * lock is showing, so a lock that appears first delays that check until it is dismissed. In
  * portrait the progress view is rotated 90 degrees and resized to fill the layout. Closing records
  * isCloseCurrentAct and picks an exit animation by orientation.
+ * A tap on the progress view pauses a running download and the next tap continues it. LoadPhase
+ * holds the current step, which decides what a tap, a resume or a late callback may do.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -32,12 +34,39 @@
     // closing.
     var isCloseCurrentAct = false
     // True after the presenter reports that loading is not possible; onResume then retries the
-    // download.
+    // download, unless the user has paused it.
     var isNeedCheckNet = false
     // Together with isLoadSuccess, this flag makes checkIsHavaLoad wait until both the download
     // has finished and no lock is showing.
     var isShowingTiMingLock = false
     var isLandScap = false
+
+    private var loadPhase = LoadPhase.STARTING
+    // The newest progress. It is also updated while paused, so continuing can show it at once.
+    private var lastProgress = 0f
+    // The hint that a tap pauses the download is shown only once per screen.
+    private var isPauseHintShown = false
+
+    private enum class LoadPhase {
+        // The download was requested and no progress has arrived yet.
+        STARTING,
+        // Like STARTING, but the user is continuing a paused download.
+        RESUMING,
+        // Progress is arriving. Only this phase can be paused.
+        LOADING,
+        // Paused by the user, and only a tap continues it.
+        PAUSED,
+        // The presenter reported that loading is not possible.
+        BLOCKED,
+        FAILED,
+        UNZIPPING,
+        DONE
+    }
+
+    companion object {
+        private const val KEY_IS_PAUSED = "is_paused"
+        private const val KEY_LAST_PROGRESS = "last_progress"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_down_load_story
@@ -65,17 +94,22 @@
     }
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
+        restorePaused(savedInstanceState)
         initDefaultData()
         bindListener()
     }
 
     private fun initDefaultData() {
-        // The presenter must be set before the next calls, which all go through mPresenter and
-        // would do nothing without it.
+        // The presenter must be set before bindService and downLoadStory, which go through
+        // mPresenter and would do nothing without it.
         setMPresenter(ShipDownLoadStoryPresenter(this))
         bindService()
         resetScreen()
-        downLoadStory()
+        // A download that was paused before the screen was recreated waits for a tap.
+        if (loadPhase == LoadPhase.PAUSED)
+            showPaused()
+        else
+            downLoadStory()
 
     }
 
@@ -110,16 +144,32 @@
         }
     }
 
+    // Only a pause is restored. In every other phase a recreated screen starts the download.
+    private fun restorePaused(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_PAUSED, false)) {
+            return
+        }
+        loadPhase = LoadPhase.PAUSED
+        lastProgress = savedInstanceState.getFloat(KEY_LAST_PROGRESS, 0f)
+        isPauseHintShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PAUSED, loadPhase == LoadPhase.PAUSED)
+        outState.putFloat(KEY_LAST_PROGRESS, lastProgress)
+    }
+
     private fun bindService() {
         mPresenter?.bindService(mActivity)
     }
 
     // The broadcast receiver is registered again on every resume. The download is retried only
-    // when the last pre-load check failed.
+    // when the last pre-load check failed and the user has not paused it.
     override fun onResume() {
         super.onResume()
         registBrocast()
-        if (isNeedCheckNet) {
+        if (isNeedCheckNet && loadPhase != LoadPhase.PAUSED) {
             downLoadStory()
         }
     }
@@ -131,28 +181,61 @@
         }
 
         tv_progress?.setOnClickListener {
-            downLoadStory()
+            onProgressClick()
         }
     }
 
     // When loading is not possible, the progress view becomes clickable so a tap can retry, and
-    // the next resume retries as well.
+    // the next resume retries as well. While paused the answer is ignored, because it could switch
+    // off the tap that continues the download.
     override fun preLoadChechStatus(isCanLoad: Boolean) {
+        if (loadPhase == LoadPhase.PAUSED) {
+            return
+        }
         isNeedCheckNet = !isCanLoad
         changeClickStatus(!isCanLoad)
-    }
-
+        if (!isCanLoad) {
+            // Continuing has already replaced the paused tip, so it is shown again.
+            if (loadPhase == LoadPhase.RESUMING)
+                showPaused()
+            loadPhase = LoadPhase.BLOCKED
+        } else if (loadPhase == LoadPhase.LOADING) {
+            // Clicks are off now, and the next progress has to switch them on again.
+            loadPhase = LoadPhase.STARTING
+        }
+    }
+
+    // The first progress makes the view clickable, so a tap can pause. Progress that arrives after
+    // a pause is only remembered, since drawing it would replace the paused tip.
     override fun loadingProgress(progress: Float) {
+        lastProgress = progress
+        if (loadPhase == LoadPhase.PAUSED) {
+            return
+        }
         loading_content?.changeProgress("资源", progress)
+        when (loadPhase) {
+            LoadPhase.LOADING, LoadPhase.UNZIPPING, LoadPhase.DONE -> return
+            else -> {
+                loadPhase = LoadPhase.LOADING
+                changeClickStatus(true)
+                showPauseHint()
+            }
+        }
     }
 
     // Making the progress view clickable lets a tap on it restart the download after an error.
+    // An error reported while paused is ignored, because the next tap starts the download anyway.
     override fun loadFailed() {
+        if (loadPhase == LoadPhase.PAUSED) {
+            return
+        }
+        loadPhase = LoadPhase.FAILED
         changeTips("下载错误，点击重新下载", false, false)
         changeClickStatus(true)
     }
 
     override fun unZipTip() {
+        loadPhase = LoadPhase.UNZIPPING
         changeTips("正在解压资源.....", true, false)
         changeClickStatus(false)
     }
@@ -160,6 +243,7 @@
     // Clicks are disabled once the download has finished. The follow-up check waits if a timing
     // lock is on screen.
     override fun loadSuccess() {
+        loadPhase = LoadPhase.DONE
         isLoadSuccess = true
         changeClickStatus(false)
         if (!isShowingTiMingLock)
@@ -177,7 +261,18 @@
         mPresenter?.registBroadcastReceiver(mActivity, story)
     }
 
-    private fun downLoadStory() {
+    private fun onProgressClick() {
+        when (loadPhase) {
+            LoadPhase.LOADING -> pauseDownload()
+            LoadPhase.PAUSED, LoadPhase.RESUMING -> continueDownload()
+            LoadPhase.UNZIPPING, LoadPhase.DONE -> return
+            else -> downLoadStory()
+        }
+    }
+
+    // The phase is set before the presenter call, so a callback made during it sees the new phase.
+    private fun downLoadStory(phase: LoadPhase = LoadPhase.STARTING) {
+        loadPhase = phase
         mPresenter?.downLoadStory(mActivity, story)
     }
 
@@ -185,10 +280,29 @@
         if (story == null) {
             return
         }
+        loadPhase = LoadPhase.PAUSED
+        showPaused()
         mPresenter?.pauseDownloadStory(mActivity, story)
-
-    }
-
+    }
+
+    // Shows the last progress in place of the paused tip until new progress arrives.
+    private fun continueDownload() {
+        loading_content?.changeProgress("资源", lastProgress)
+        downLoadStory(LoadPhase.RESUMING)
+    }
+
+    private fun showPaused() {
+        changeTips("已暂停，点击继续下载", false, false)
+        changeClickStatus(true)
+    }
+
+    private fun showPauseHint() {
+        if (isPauseHintShown) {
+            return
+        }
+        isPauseHintShown = true
+        ToastUtils.showTip(mActivity, "点击进度可暂停下载", false)
+    }
 
     private fun changeTips(tip: String, isJump: Boolean, isShowProcess: Boolean) {
 
